Building the pre-alert work for an offline-sensitive routine alert currently does real work on the caller's thread. It queries the system connectivity service and may start the lost-connection prompt before anyone has subscribed to the returned Completable. The two fixed sound URIs are also parsed from their strings again on every lookup. These calls are made as alerts are handled, so they should return quickly. Connectivity should be checked, and the prompt requested, only when the returned work is subscribed to. The sound lookups should not repeat parsing. URIs, prompt and connection rules must stay the same.

The cost sits in three methods. `resolveUri` and `getBaseUri` each construct a `URI` from a constant string on every call, and `buildDownload` performs a connectivity lookup inline for one kind of alert. The class is registered once through `alertDelegate.setListener`, so a single instance probably answers these calls for every alert the service handles. None of the calls is enormous, but they are made while an alert is being prepared, which is a poor moment to block the calling thread.

The connectivity lookup is the expensive one. When `playServiceId` is "nugu.builtin.routine" and `deliveryAsset` is not present, the present code calls `getSystemService("connectivity")` and then reads `activeNetworkInfo`, which normally involves a call into another process. All of that happens before `buildDownload` returns. If there is no connection, it also calls `ttsManager.play` at that point, because the value of that call is the branch's result. The method is named and typed as something that builds a `Completable`, yet in this branch it has already done most of the work by the time the caller receives one.

I want the lookup to wait for the subscription. `Completable.defer` does exactly that: it calls its supplier for each subscription and then subscribes to whatever the supplier returns. The class comment already describes the sleep alert as running its action when subscribed, so the routine alert would follow the same convention. The result is also more accurate, since the check describes the connection at the moment the work runs and not at the moment it was assembled.

I considered keeping the check eager and remembering the `ConnectivityManager` in a field. That would save the service lookup but leave the `activeNetworkInfo` query on the calling thread, and that query is probably the larger part. Remembering the connection result is worse, because the network can drop between two alerts and the prompt would then be wrong. Moving the work to a scheduler with `subscribeOn` would choose a thread on behalf of the caller, and I have no reason to take that choice away from whoever subscribes.

For the URIs, the simplest answer is enough. Both strings are constants, and neither method uses anything else to form its result; `resolveUri` ignores the `resource` it is given. `URI` is immutable, so two values held in a companion object can be handed out repeatedly without any risk of one caller affecting another. The only observable difference is identity: two calls to `getBaseUri` currently give equal but distinct objects, and afterwards they give the same object, still equal to `URI("asset:///alarm_beep.ogg")`.

Take a routine alert with no delivery payload while the device is offline. Today `hasConnection` becomes false inside `buildDownload`, and `play` is called with the resource id of `NUGU_SCHEDULE_ROUTINE_LOST_CONNECTION` before the method returns. With the deferred version, `buildDownload` returns without touching the context or `localTTSManager`, and the same `play` call happens on subscription. With a connected network, today's call queries connectivity and then returns `CompletableEmpty.INSTANCE`; the new call returns at once, and the subscription runs the query and completes empty.

Some edge cases shift with the timing. A `Completable` that is built and never subscribed to no longer requests the prompt, and one that is subscribed to twice checks twice. The `runCatching` with `getOrDefault(false)` moves along with the check, so a thrown exception, a missing service or a missing active network still counts as no connection. An exception from `alertModel.context` or from `play` itself, which would escape `buildDownload` today, reaches the subscriber as an error instead. The check and the prompt request now run on the subscribing thread, so it still has to be confirmed that `play` does not depend on the thread that calls `buildDownload`.

I will put the check in a private method, so that the ACTION branch shows only the decision to defer and the connection logic reads without deep nesting. The condition guarding it stays where it is, so an ACTION alert with another `playServiceId` or with a delivery payload still gets `CompletableEmpty.INSTANCE` without any deferral. The class comment must also say that the connection is checked on subscription.

A test should build the routine case with a fake model and assert that neither the connectivity service nor the TTS manager is used before subscription. It should then subscribe offline and expect one `play` call with the lost-connection resource id, and subscribe online and expect plain completion with no `play` call. A change of network state between building and subscribing is worth its own case, because that is where the two timings give different results. For the lookups, comparing the returned values with the two asset strings is sufficient.

@@ -2,9 +2,9 @@
  * Supplies the alert player with sound URIs and with the Completable to run before an alert goes
  * off. Both URI lookups return fixed packaged asset URIs whatever resource they are given, and the
  * asset lookup returns null. buildDownload picks its work by alert type: a sleep alert runs an
- * alert-model action when subscribed, and a routine action alert with no delivery payload reports
- * lost connectivity through local TTS. Every other case completes at once, and cancelling also
- * completes immediately.
+ * alert-model action when subscribed, and a routine action alert with no delivery payload checks
+ * the connection when subscribed and reports a lost one through local TTS. Every other case
+ * completes at once, and cancelling also completes immediately.
  */
 package app.lanledex.callbacks
 
@@ -31,7 +31,7 @@
 ) : AlertUriProvider {
 
     override fun resolveUri(resource: InternalResource): URI =
-        URI("asset:///alarm_ringtone.ogg")
+        RINGTONE_URI
 
     override fun buildDownload(payload: AlertPayload, asset: Asset, deliveryAsset: Optional<AlertDeliveryPayload>): Completable =
         when (payload.alertType) {
@@ -46,25 +46,9 @@
                 // Only a routine alert without a delivery payload checks connectivity; every other
                 // ACTION alert returns Completable.complete().
                 if (payload.playServiceId == "nugu.builtin.routine" && !deliveryAsset.isPresent()) {
-                    val context: Context = alertModel.context
-                    // A thrown exception, a missing service or a missing active network all count
-                    // as no connection, because getOrDefault turns a failure into false.
-                    val hasConnection = runCatching {
-                        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE; a result
-                        // that is not a ConnectivityManager becomes null through as?.
-                        val manager = context.getSystemService("connectivity") as? ConnectivityManager
-                        manager?.activeNetworkInfo?.isConnected == true
-                    }.getOrDefault(false)
-
-                    if (!hasConnection) {
-                        val ttsManager = alertModel.localTTSManager
-                        // With no connection, the value returned by the play call becomes the
-                        // result of this branch, so the lost-connection prompt takes the place of
-                        // the download.
-                        ttsManager.play(StatusCode.NUGU_SCHEDULE_ROUTINE_LOST_CONNECTION.toResourceId())
-                    } else {
-                        CompletableEmpty.INSTANCE
-                    }
+                    // The connectivity lookup is too slow for the calling thread, so it waits
+                    // until the Completable is subscribed to.
+                    Completable.defer { checkRoutineConnection() }
                 } else {
                     CompletableEmpty.INSTANCE
                 }
@@ -72,9 +56,35 @@
             else -> CompletableEmpty.INSTANCE
         }
 
-    override fun getBaseUri(): URI = URI("asset:///alarm_beep.ogg")
+    override fun getBaseUri(): URI = BASE_URI
 
     override fun buildCancel(payload: AlertPayload): Completable = Completable.complete()
 
     override fun resolveAssetUri(resource: InternalResource, asset: Asset): URI? = null
+
+    // Called once per subscription, so the result reflects the connection at that moment.
+    private fun checkRoutineConnection(): Completable {
+        val context: Context = alertModel.context
+        // A thrown exception, a missing service or a missing active network all count as no
+        // connection, because getOrDefault turns a failure into false.
+        val hasConnection = runCatching {
+            // "connectivity" is the value of Context.CONNECTIVITY_SERVICE; a result that is not a
+            // ConnectivityManager becomes null through as?.
+            val manager = context.getSystemService("connectivity") as? ConnectivityManager
+            manager?.activeNetworkInfo?.isConnected == true
+        }.getOrDefault(false)
+
+        // With no connection, the lost-connection prompt takes the place of the download.
+        return if (!hasConnection) {
+            alertModel.localTTSManager.play(StatusCode.NUGU_SCHEDULE_ROUTINE_LOST_CONNECTION.toResourceId())
+        } else {
+            CompletableEmpty.INSTANCE
+        }
+    }
+
+    private companion object {
+        // The packaged sounds are fixed and URI is immutable, so each one is parsed only once.
+        val RINGTONE_URI = URI("asset:///alarm_ringtone.ogg")
+        val BASE_URI = URI("asset:///alarm_beep.ogg")
+    }
 }
